A search request carries the selected items and their types as two separate values, a list of vids and an int array, filled by two unrelated setters. Nothing ties the type at a position to the item at the same position. A caller can hand over three vids and two types without any complaint, and building a selection one item at a time means keeping two structures in step by hand. The request should let callers set or grow the selection as item and type pairs. It should reject mismatched lengths up front and answer which type a selected vid has.

Today the request holds `selectedItems` as a `List<String>` and `selectedItemTypes` as an `int[]`. They are written by `setSelectedItems` and `setSelectedItemTypes`, and each setter just stores what it is given. The class comment describes them as "selected items with their types", so the intended meaning is clearly that the two run in parallel, index by index. The class itself never checks or supports that. The pairing exists only in callers' heads, and whatever consumes the request through `search` probably walks both by the same index.

That leaves two practical gaps. First, nothing catches a mismatch. A request built with items ["a", "b"] and types [3] is accepted silently today. Any consumer that indexes `selectedItemTypes` by the position of "b" would read past the end or have to guess. Second, the usual way a selection is built, one picked node at a time, is awkward. The caller has to collect vids in one list and types in a separate growable structure, then convert that to an `int[]` at the end, because there is no way to add to the selection on the request.

I want three things on the request. One is a setter that takes both halves together and refuses them if both are present and their lengths differ. Another is a method that appends a single vid with its type and keeps both halves in step. The last is a lookup that gives the type belonging to a selected vid. The class's own style points the way: setters return `this` for chaining. The new setter and the append method do the same, so a caller can write a chain of appends, one per selected node.

I considered tightening the two existing setters instead, by making `setSelectedItemTypes` check against the current list. That breaks callers that set the types first and the items second, or that replace one half and then the other. Either order is legitimate today, and the request would be in a mismatched state between the two calls. So the old setters stay exactly as they are. The length check lives only in the new paired setter, where both halves arrive at once and a mismatch can only be a mistake. I only add doc comments to the old setters: one says that setting the vids alone leaves the types untouched and points to the paired setter, and the other says an append replaces the caller's array with a longer copy.

For the paired setter, a null on either side is allowed, as it is with the individual setters. The check applies only when both are non-null, and then it throws `IllegalArgumentException` naming both counts. With items ["a", "b"] and types [3] it throws with "Got 2 selected items but 1 selected item types". With items ["a", "b"] and types [3, 7] it stores both and returns the request. Like `setSelectedItemTypes`, it stores the caller's list and array themselves, not copies, so apart from the length check it behaves exactly like calling the two old setters in a row.

The append method is where aliasing matters. The list a caller passed in may be unmodifiable, for instance a fixed-size list from `Arrays.asList` or an immutable one. An `int[]` cannot grow at all. So appending always builds a fresh `ArrayList` from the current vids plus the new one, and a fresh array with one more slot, via `Arrays.copyOf` when types are already set. Both new objects then replace the fields. The existing comment on `setSelectedItemTypes` says the caller's array stays live inside the request. That is still true until the first append, after which the request holds its own copy. I extend that comment so it does not become misleading. The caller's original list and array are never written to, which is the safer direction.

Appending onto a state that is already mismatched is the tricky case. Say the caller set two vids and no types. If I padded the array, I would invent a type of 0 for the two existing items, and that is wrong data rather than missing data. So a private helper counts both halves, treating null as zero, and throws `IllegalStateException` when the counts differ. The append only proceeds from a consistent state. When both are null the count is zero, so `new int[count + 1]` and a one-element list start the selection cleanly.

Worked through: on a fresh request, appending ("x", 5) gives items ["x"] and types [5]. Appending ("y", 7) after that gives ["x", "y"] and [5, 7], and the lookup for "y" returns 7. On a request where only `setSelectedItems(["a", "b"])` was called, the same first append throws "Cannot add to a selection of 2 items with 0 item types" and leaves the fields untouched. That is because the count check runs before anything is assigned.

The lookup returns an `Integer`, so it can say "unknown" with null and need not pick a sentinel that might collide with a real type code. It returns null when either half is unset, when the vid is not in the list, or when the vid's index lies beyond the types array. The last case can still happen through the old setters, and I do not want an `ArrayIndexOutOfBoundsException` leaking out of a getter. If a vid appears twice, `indexOf` gives the first occurrence. That matches how a consumer walking the list would meet it first, and I leave duplicates allowed, as they are today.

Nothing else in the class changes. `search(SearchInventoryRequest)` in the inventory management interface keeps receiving the same object with the same getters, and the getters return exactly what was stored. A request built only with the old setters behaves as before. I also update the class comment to say that items and types are matched by index and that the new methods set or extend both together. The imports gain `ArrayList` and `Arrays`, both from the standard library.

A test should pin down these points. The paired setter stores both halves and returns the same instance. It throws on a length mismatch and accepts a null on either side. Repeated appends from a fresh request produce parallel contents in order. Appending after the old setters left a mismatch throws and leaves the fields as they were. After an append, changing the array originally passed to `setSelectedItemTypes` no longer affects the request. The lookup returns null for an absent vid and for a vid whose index lies past the end of a shorter types array.

@@ -3,13 +3,16 @@
  * criteria, a root node vid, grouping, selected items with their types and a parameter vid. Its
  * fields match those of CollectInventoryRequest, except that a filter string takes the place of
  * the item type. Setters return this for chaining, except setGrouping, which returns void; every
- * field is null until set.
+ * field is null until set. Selected items and their types are matched by index; setSelection and
+ * addSelectedItem set or extend both together, so the two cannot drift apart.
  */
 package com.company.product.api.services.inventory.dto;
 
 import com.company.product.api.constants.ApiConstants;
 import com.company.product.ui.api.filter.DataFilterCriterion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchInventoryRequest
@@ -80,6 +83,10 @@
         return selectedItems;
     }
 
+    /**
+     * Replaces only the vids; the item types are left as they are. Use setSelection to set both
+     * at once with a length check.
+     */
     public SearchInventoryRequest setSelectedItems(List<String> selectedItems)
     {
         this.selectedItems = selectedItems;
@@ -92,12 +99,72 @@
     }
 
     /**
-     * Keeps the caller's array itself; changes made to it later show up in this request.
+     * Keeps the caller's array itself; changes made to it later show up in this request, until
+     * addSelectedItem replaces it with a longer copy.
      */
     public SearchInventoryRequest setSelectedItemTypes(int[] selectedItemTypes)
     {
         this.selectedItemTypes = selectedItemTypes;
         return this;
+    }
+
+    /**
+     * Sets the selected items together with their types; the type at each index belongs to the
+     * item at the same index. Keeps the caller's list and array themselves.
+     *
+     * @throws IllegalArgumentException if both are given and their lengths differ
+     */
+    public SearchInventoryRequest setSelection(List<String> selectedItems, int[] selectedItemTypes)
+    {
+        if (selectedItems != null && selectedItemTypes != null
+                && selectedItems.size() != selectedItemTypes.length)
+        {
+            throw new IllegalArgumentException("Got " + selectedItems.size() + " selected items but "
+                    + selectedItemTypes.length + " selected item types");
+        }
+        this.selectedItems = selectedItems;
+        this.selectedItemTypes = selectedItemTypes;
+        return this;
+    }
+
+    /**
+     * Appends one selected item and its type. The vids are copied into a new list and the types
+     * into a new array, so a list or array passed in earlier is never written to.
+     *
+     * @throws IllegalStateException if the items and types already set differ in length
+     */
+    public SearchInventoryRequest addSelectedItem(String itemVid, int itemType)
+    {
+        int count = pairedSelectionCount();
+        List<String> items = new ArrayList<>(count + 1);
+        if (selectedItems != null)
+        {
+            items.addAll(selectedItems);
+        }
+        items.add(itemVid);
+        int[] types = selectedItemTypes == null ? new int[count + 1] : Arrays.copyOf(selectedItemTypes, count + 1);
+        types[count] = itemType;
+        this.selectedItems = items;
+        this.selectedItemTypes = types;
+        return this;
+    }
+
+    /**
+     * Returns the type of the first selected item with the given vid, or null if the vid is not
+     * selected or no type is set at its index.
+     */
+    public Integer getSelectedItemType(String itemVid)
+    {
+        if (selectedItems == null || selectedItemTypes == null)
+        {
+            return null;
+        }
+        int index = selectedItems.indexOf(itemVid);
+        if (index < 0 || index >= selectedItemTypes.length)
+        {
+            return null;
+        }
+        return selectedItemTypes[index];
     }
 
     public String getParamVid()
@@ -110,4 +177,16 @@
         this.paramVid = paramVid;
         return this;
     }
+
+    private int pairedSelectionCount()
+    {
+        int itemCount = selectedItems == null ? 0 : selectedItems.size();
+        int typeCount = selectedItemTypes == null ? 0 : selectedItemTypes.length;
+        if (itemCount != typeCount)
+        {
+            throw new IllegalStateException("Cannot add to a selection of " + itemCount
+                    + " items with " + typeCount + " item types");
+        }
+        return itemCount;
+    }
 }
